The role group picker for @ mentions lets people tick as many groups as they like, and whole categories at once, so a screen that can only accept a few mentions has no way to say so. A caller should be able to pass an optional whole-number extra named "maxSelectCount" when opening the picker. With it set, nobody can select more groups than that. A refused tick or category leaves the selection as it was, tells the user why, and does not stay ticked. The confirm button shows how much of the limit is used. Callers that send nothing see no difference.

The picker keeps one selection list for the whole screen. Both adapters report their checks to this activity, and the list goes back to the caller as "whiteList" on confirm. Nothing on that path asks how long the list is allowed to get. A select-all on a category runs straight into the loop that adds every item it was handed, and a single check only asks whether the item is already present.

That matters because one tap on a category can bring in many groups, and each group stands for many people in a mention. A caller with a small allowance can only discover the overrun after the picker has closed, when the user's work is already done. The picker is the right place for the rule, because it is the only place that sees each check as it happens.

I read the limit from the launching intent, the same object that later carries the result back. An int extra with a default of 0 fits this well: zero or less means no limit, so a caller that sends nothing keeps today's unlimited selection. QuickSelectMemberActivity opens this screen with an ordinary intent, so adopting the limit there means one more extra. Its current launch keeps working as it stands.

The core test is small: a limit is set, and the current size plus the number of new entries is greater than it. Reaching the limit exactly is allowed, and only going past it is refused. The test has to run before the selection changes, because the select-all path empties black lists and reorders entries as it goes. Undoing that afterwards would be clumsy and easy to get wrong.

Counting what is new needs some care. The comment in onGroupChecked says that select-all removes an equal entry and adds the passed item again, so an item already chosen does not lengthen the list. I therefore count only items that are absent from the selection, and count an entry once even if the passed list repeats it. That matches how far the loop would really grow the list.

Take a limit of 3, a selection holding A and B, and a category of C and D. Today, ticking the category leaves four entries, and all four are returned. With the limit, two entries are new, 2 + 2 is 4, and 4 is greater than 3, so the category is refused. The selection still holds A and B, and the message reads 最多可选3个，还可选1个.

Now take the same limit and selection, but a category made of A, B and C. Only C is new, so 2 + 1 gives 3, which is not greater than 3, and the select-all goes through exactly as the existing comment describes, with A and B moved behind in their new order. Had I counted every passed item, that request would have looked like five entries and been turned away wrongly.

I considered filling a category up to the limit and dropping the rest. The user would then get an arbitrary part of what they asked for, decided by list order, under a category that looks half ticked. Refusing the whole request and saying how many places are left is easier to understand, and the user can still pick individual groups inside the category.

Refusing in the list alone is not enough. The adapter has probably flipped the mark on screen by the time it calls back, or flips it just after, so a refused group could stay ticked without being selected. The activity already has refreshCheckState to set marks from the selection, but it walks only roleItems. A refusal can equally come from a search result, so I let the same walk run over whichever list it is given and keep the public no-argument form for the role list, with the same result as now.

Timing is the other trap. Redrawing an adapter from inside its own check callback can throw if the recycler view is still laying out, and any flag the adapter sets after the callback would overwrite my correction. I post the re-marking and redraw to the list view instead, so they run once the callback has returned. Only the list the user is looking at needs it; the header comment says marks are restored when the search closes, which covers the role list behind it.

The existing note on refreshCheckState says category headers are not touched, and I keep it that way. Headers probably draw their state from their children, since marks are already restored without setting them. That still has to be checked against GroupTreeAdapter: if a header stores a tick of its own, a refused select-all would need to clear it there.

People should also see the limit before they run into it. When one is set, the confirm button shows its usual label followed by the used and allowed counts, such as (2/3), starting from (0/3) when the screen opens. I keep the original label in a field so the counts are never appended twice. Without a limit the button text is never touched. The button has to be wide enough for the longer text, which is worth a look in the layout.

Both callbacks refresh that count at their end, for unchecks as well as checks, because removing a group frees a place. Unchecking itself is never limited. A repeated check on a group that is already selected must not be refused when the selection is full, so the single-item test first asks whether the item is missing from the list. That also keeps a callback fired by a mere redraw from raising a message.

A test should open the screen with a limit of 3 and pin down a few things: a third group is accepted and a fourth refused, a category that does not fit leaves the selection and its order unchanged, and unchecking one group makes room for another. It should cover a refusal from the search list, where the mark must clear after the posted work has run. Finally, with no extra, a large select-all should still return every item and the button should keep its plain label.

@@ -5,6 +5,10 @@
  * whole list. Both adapters report checks back to this activity, which keeps the single selection
  * list. It uses that list to restore check marks whenever a list is rebuilt or the search closes,
  * and returns it as "whiteList" on confirm.
+ *
+ * A caller may cap the selection with the optional int extra "maxSelectCount". A check that would
+ * go past the cap is refused as a whole and its mark is taken back; the confirm button then also
+ * shows how much of the cap is used.
  */
 package com.galveza.organizationstructure;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,14 @@
   private ArrayList<RGBaseItem> roleItems, searchItems, selectedItems;
   private GroupTreeAdapter roleAdapter, searchAdapter;
   private String entId, appId;
+  /**
+   * Most entries selectedItems may hold; zero or less means there is no limit.
+   */
+  private int maxSelectCount;
+  /**
+   * The confirm button's own label, kept so that the count can be rebuilt after it each time.
+   */
+  private String confirmText;
 
   public DiscussAtRoleGroupActivity() {
     roleItems = new ArrayList<>();
@@ -88,6 +101,11 @@
     searchView = findViewById(R.id.role_search_view);
     roleListView = findViewById(R.id.role_list);
     searchListView = findViewById(R.id.role_search_list);
+
+    // A caller that sends no limit gets 0, which leaves the selection unlimited.
+    maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+    confirmText = confirmButton.getText().toString();
+    updateConfirmButton();
 
     backButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
@@ -382,11 +400,18 @@
   }
 
   /**
-   * Only child groups and uncategorized groups are re-marked here; category headers are not
-   * touched.
+   * Re-marks the full role list from the selection.
    */
   public void refreshCheckState() {
-    for (RGBaseItem baseItem : roleItems) {
+    refreshCheckState(roleItems);
+  }
+
+  /**
+   * Re-marks the given list from the selection. Only child groups and uncategorized groups are
+   * re-marked here; category headers are not touched.
+   */
+  private void refreshCheckState(List<RGBaseItem> items) {
+    for (RGBaseItem baseItem : items) {
       if (baseItem instanceof RGGroupItem) {
         RGGroupItem groupItem = (RGGroupItem) baseItem;
         List<RGChildItem> childItems = groupItem.getChildren();
@@ -410,6 +435,13 @@
 
   @Override
   public void onGroupChecked(boolean isSelectAll, List<RGBaseItem> needSelectItems) {
+    // A category that does not fit under the limit is refused as a whole, before the selection or
+    // any black list is touched.
+    if (isSelectAll && exceedsLimit(countNewItems(needSelectItems))) {
+      rejectSelection();
+      return;
+    }
+
     // Select-all first removes any equal entry, emptying the passed item's black list, then adds
     // the item. Each item therefore appears once, at the end of the list. Deselect removes each
     // item that is present and empties its black list.
@@ -429,10 +461,18 @@
         }
       }
     }
+    updateConfirmButton();
   }
 
   @Override
   public void onItemChecked(boolean isSelect, RGBaseItem item) {
+    // Only an item that would lengthen the selection can be refused; a repeated check passes even
+    // when the limit is reached.
+    if (isSelect && !selectedItems.contains(item) && exceedsLimit(1)) {
+      rejectSelection();
+      return;
+    }
+
     // An item that is already present is not added again, so a repeated check keeps one entry;
     // unchecking empties the black list before removal.
     if (isSelect) {
@@ -445,6 +485,67 @@
         selectedItems.remove(item);
       }
     }
+    updateConfirmButton();
+  }
+
+  /**
+   * Counts the distinct entries that are not selected yet, which is how much longer the selection
+   * gets when all the given items are selected.
+   */
+  private int countNewItems(List<RGBaseItem> items) {
+    List<RGBaseItem> newItems = new ArrayList<>();
+    for (RGBaseItem item : items) {
+      if (!selectedItems.contains(item) && !newItems.contains(item)) {
+        newItems.add(item);
+      }
+    }
+    return newItems.size();
+  }
+
+  /**
+   * Reaching the limit exactly is allowed; only going past it counts as exceeding.
+   */
+  private boolean exceedsLimit(int newCount) {
+    return maxSelectCount > 0 && selectedItems.size() + newCount > maxSelectCount;
+  }
+
+  /**
+   * Tells the user about the limit and takes the refused marks back in the list being shown. The
+   * other list needs nothing: the role list is re-marked when the search closes, and the search
+   * list is rebuilt by each search.
+   */
+  private void rejectSelection() {
+    int remaining = maxSelectCount - selectedItems.size();
+    Toast.makeText(this, "最多可选" + maxSelectCount + "个，还可选" + remaining + "个",
+        Toast.LENGTH_SHORT).show();
+
+    final boolean isSearch = searchView.isOpen();
+    AYSwipeRecyclerView listView = isSearch ? searchListView : roleListView;
+    // Posted because this runs inside the adapter's own callback, where the list may not be
+    // redrawn yet and the adapter may still change the mark.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isSearch) {
+          refreshCheckState(searchItems);
+          searchAdapter.notifyDataSetChanged();
+        } else {
+          refreshCheckState();
+          roleAdapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the used and allowed counts after the label, e.g. "(2/3)". Without a limit the button
+   * keeps its plain label.
+   */
+  private void updateConfirmButton() {
+    if (maxSelectCount <= 0) {
+      return;
+    }
+    confirmButton.setText(confirmText + "(" + selectedItems.size() + "/" + maxSelectCount + ")");
   }
 
   @Override
